Each frame request is supposed to produce one result for one callback, but the frame processor does not keep to that. After a byte request is answered, every later frame is still decoded and compressed for nobody until a bitmap arrives. A caller that asks for the next frame from inside its callback has that new request wiped out. The callback is never called, and frames keep being decoded in the background. A bitmap delivery also cancels a waiting byte request without calling it. Each request should cost one decode and reach its own callback exactly once, whatever the other request is doing.

The processor keeps two pending requests, each made of a callback field and an `AtomicBoolean` flag. The request methods store the callback and then raise the flag. For every frame, `process` checks `byteRequested.get()` and `bitmapRequested.get()`, decodes the NV21 data when a flag is up, calls the callback if one is set, and then nulls the field. The bookkeeping around those two steps is where it goes wrong.

The byte path never lowers its flag. Its own comment admits that the flag stays raised after delivery. Only the bitmap path clears it, and it does so only when it delivers a bitmap. So after one `requestBytes`, every following frame goes through `decodeYuvToBitmap` and `rotateAndCompress` even though `byteCallback` is already null. Five frames after a single byte request mean five decodes and five compressions for one delivery. This continues for as long as nobody asks for a bitmap.

The order inside each path causes a second fault. The callback runs first, and only afterwards is the field set to null. A caller that wants a steady stream of frames will naturally call `requestBytes` or `requestBitmap` again from inside `onByteFrame` or `onBitmapFrame`. Here is the byte example under the present lines. The callback re-requests, so `byteCallback` holds the new callback and `byteRequested` is true. Control then returns to `process`, which writes `byteCallback = null`. The new callback is gone and the flag stays up, so every later frame is decoded and compressed and the result is dropped.

The bitmap path is worse. Its flag is lowered before the callback runs, the callback raises it again, and the field is then nulled. From then on every frame decodes a bitmap at quality 90, skips the null callback and throws the bitmap away without recycling it. No further bitmap reaches anyone until another outside request comes in.

The third fault is the cross-cancel. When a bitmap is delivered, the same block also does `byteRequested.set(false)`. Requests probably come from the UI thread while frames arrive on the camera thread. A `requestBytes` that lands after the byte block has run for the current frame, but before the bitmap block runs, is cancelled by that line. Its callback stays stored but is never called, because the flag that would trigger it is down.

All three faults come from the same cause. Consuming a request is not a single step that happens before the callback runs. I want a frame to take the request when it sees it, lowering the flag with `compareAndSet(true, false)`. The frame then copies the callback into a local, clears the field, and only after that decodes and calls the local. Anything the callback does afterwards, including re-requesting, writes fresh state that the next frame will find intact. The two paths stop touching each other's flags, so a bitmap delivery no longer cancels a byte request.

I also move the decode inside the check for a non-null taken callback. That way a flag that is up with no callback never costs a decode. That state can still arise briefly. Suppose a request overwrites the callback just as a frame takes it. The frame delivers the newer callback, and the flag raised by `requestBytes` then finds a null field on the next frame. Under the new lines that frame simply does nothing.

An alternative would be to keep `get()` and add the missing `set(false)` calls after each delivery. That still leaves the window where a request made from inside the callback is overwritten by the trailing `= null`. It also still decodes whenever the flag is up, whether or not a callback is waiting. Replacing the flags with an `AtomicReference` per callback would be neater, but it reshapes the fields more than the fix needs. The compare-and-set keeps the existing structure and publishes safely, because each request method writes the callback before it raises the flag.

Some behaviour stays the same. Everything still sits under the `activityRef.get() != null` check, so when the activity is gone no request is taken and each one waits for a later frame. That comment needs to say "any request" now that byte requests wait too. The byte result is still compressed with `rotateAndCompress(bmp, 10, 480f, 640f)` from a quality-10 decode, and the bitmap is still decoded at 90. Both callbacks still get `frame.getRotation()` and an empty position string. `busy.set(false)` still runs at the end of each call.

Callers only notice the intended differences. The fragment calls `requestBitmap` once with its capture callback, which still gets one bitmap from the next frame. After delivery it now costs nothing more per frame. A byte request made alongside a bitmap request is now answered instead of being dropped. The class header and the inline comments describe the old lifecycle, so I rewrite them. I add a short note on the flags and on the request methods saying that a newer request replaces one that is still waiting.

Tests should pin down several behaviours with a fake frame. After one `requestBytes` and three frames, the callback runs once and decoding happens once. A callback that calls `requestBitmap` again from inside `onBitmapFrame` receives the very next frame. With both requests pending on one frame, both callbacks run, and a byte request made after a bitmap delivery is still answered. With the activity reference cleared, no callback runs and the request is served once a live activity is back.

@@ -1,9 +1,10 @@
 /*
  * Turns camera preview frames into a one-shot JPEG byte array or bitmap for callers that ask for
  * one. A caller registers a callback with requestBytes or requestBitmap, which raises a flag. The
- * camera then calls process for each frame, which decodes the NV21 data while a flag is up and
- * hands the result to the waiting callback before dropping it. The held activity serves only as
- * the context for decoding.
+ * camera then calls process for each frame; the first frame that sees a raised flag lowers it,
+ * takes the waiting callback, decodes the NV21 data once and hands the result over. Byte and
+ * bitmap requests are served independently, and a callback may place a new request at once. The
+ * held activity serves only as the context for decoding.
  */
 package app.frame.processing;
 
@@ -23,6 +24,10 @@
   private BitmapFrameCallback bitmapCallback = null;
   private ByteFrameCallback byteCallback = null;
 
+  /**
+   * A raised flag means a callback is waiting. The request methods set the callback before the
+   * flag, and process lowers the flag before it takes the callback, so each request is taken once.
+   */
   private AtomicBoolean bitmapRequested = new AtomicBoolean(false);
   private AtomicBoolean byteRequested = new AtomicBoolean(false);
   private AtomicBoolean busy = new AtomicBoolean(false);
@@ -39,56 +44,59 @@
 
   @Override
   public void process(@NonNull Frame frame) {
-    // Once the activity is gone no frame is decoded, and a bitmap request waits for a later frame.
+    // Once the activity is gone no frame is decoded, and any request waits for a later frame.
     if (activityRef.get() != null) {
       Bitmap bmp;
-      // The byte flag stays raised after delivery, so each later frame is decoded and compressed
-      // again until a bitmap delivery clears it; only the first result reaches a callback.
-      if (this.byteRequested.get()) {
-        bmp =
-            ImageUtils.decodeYuvToBitmap(
-                frame.getImage(),
-                frame.getSize().width,
-                frame.getSize().height,
-                activityRef.get(),
-                10);
+      // The first frame that sees the byte flag takes the request, so the frame is decoded and
+      // compressed once per request. The field is cleared before the callback runs, so a request
+      // made from inside the callback is kept for the next frame.
+      if (this.byteRequested.compareAndSet(true, false)) {
+        ByteFrameCallback callback = this.byteCallback;
+        this.byteCallback = null;
+        if (callback != null) {
+          bmp =
+              ImageUtils.decodeYuvToBitmap(
+                  frame.getImage(),
+                  frame.getSize().width,
+                  frame.getSize().height,
+                  activityRef.get(),
+                  10);
 
-        // Fits the frame into a 640 by 480 box, turns it upright by 90 degrees and saves it at
-        // quality 10; the decoded bitmap is recycled on the way.
-        byte[] bytes =
-            ImageUtils.rotateAndCompress(bmp, 10, 480f, 640f);
-        if (this.byteCallback != null) {
-          this.byteCallback.onByteFrame(bytes, frame.getRotation(), "");
-          this.byteCallback = null;
+          // Fits the frame into a 640 by 480 box, turns it upright by 90 degrees and saves it at
+          // quality 10; the decoded bitmap is recycled on the way.
+          byte[] bytes =
+              ImageUtils.rotateAndCompress(bmp, 10, 480f, 640f);
+          callback.onByteFrame(bytes, frame.getRotation(), "");
         }
       }
-      if (this.bitmapRequested.get()) {
-        bmp =
-            ImageUtils.decodeYuvToBitmap(
-                frame.getImage(),
-                frame.getSize().width,
-                frame.getSize().height,
-                activityRef.get(),
-                90);
+      // A bitmap request is taken the same way and leaves a waiting byte request alone, so both
+      // callbacks are called when the two requests overlap.
+      if (this.bitmapRequested.compareAndSet(true, false)) {
+        BitmapFrameCallback callback = this.bitmapCallback;
+        this.bitmapCallback = null;
+        if (callback != null) {
+          bmp =
+              ImageUtils.decodeYuvToBitmap(
+                  frame.getImage(),
+                  frame.getSize().width,
+                  frame.getSize().height,
+                  activityRef.get(),
+                  90);
 
-        if (this.bitmapCallback != null) {
-          // A delivered bitmap ends the bitmap request and any pending byte request; the byte
-          // callback, if still set, is not called.
-          bitmapRequested.set(false);
-          byteRequested.set(false);
-          this.bitmapCallback.onBitmapFrame(bmp, frame.getRotation(), "");
-          this.bitmapCallback = null;
+          callback.onBitmapFrame(bmp, frame.getRotation(), "");
         }
       }
     }
     busy.set(false);
   }
 
+  /** Asks for a bitmap of the next frame; replaces a bitmap callback that is still waiting. */
   public void requestBitmap(BitmapFrameCallback callback) {
     this.bitmapCallback = callback;
     bitmapRequested.set(true);
   }
 
+  /** Asks for JPEG bytes of the next frame; replaces a byte callback that is still waiting. */
   public void requestBytes(ByteFrameCallback callback) {
     this.byteCallback = callback;
     byteRequested.set(true);
